The grocery selection screen for a catalog only lets you change groceries one tap at a time. Putting a whole catalog on the shopping list, or clearing it again, means tapping every row. That is tedious for larger catalogs, and it is easy to miss one.

The screen should offer a way to check every grocery of the current catalog at once, and another to uncheck them all. Each choice should be offered only when it would change something. The store and the visible check marks must end up exactly as if each row had been tapped.

Today the activity reads the catalog id from the intent and builds the grocery list with loadGroceries. Each item's checked flag comes from store.contains. The list goes straight into the GroceryAdapter, and the activity does not keep any reference to it. The only way to change anything is onGroceryClick. It flips the flag, calls store.add or store.remove, and rebinds one row. The activity has no options menu apart from the up arrow, which is handled in onSupportNavigateUp. So there is simply no bulk path, and without a reference to the list there is nothing a bulk action could walk over.

The first thing I need is that reference. I will keep the loaded list in a private field, groceries, and pass the same object to the adapter. The field stays private, so the public adapter and store fields that other code or tests may touch are unchanged. A launch from the catalog screen, or a Robolectric setup in a test, builds the activity exactly as before.

Next, I want bulk changes and taps to update the store the same way. I will pull the body of onGroceryClick that sets the flag and adds or removes the name into a private setChecked(grocery, checked). The tap handler then calls setChecked(grocery, !grocery.checked), and the bulk action calls it with a fixed value. This keeps one definition of what checking means: add with name and section, remove by name. It avoids copying the store calls into a second place where they could drift apart. The old comment about flipping the flag first no longer fits the new shape, so it goes away. The comment about only one row rebinding still holds and stays.

For the user-facing entry point, a menu resource would be the usual Android choice. However, the file does not reference one, and I prefer not to depend on resources I would have to invent. Menu.add with two small integer ids works without any resource. The ids are 1 and 2, held in constants MENU_CHECK_ALL and MENU_UNCHECK_ALL. The item texts are the literals "Check all" and "Uncheck all". onOptionsItemSelected handles these two ids and returns true. Every other id, including the up button, falls through to super.onOptionsItemSelected. That means the existing onSupportNavigateUp path should keep working. Small ids like these should not collide with android.R.id.home.

The bulk method, setAllChecked, walks groceries by index. It only touches entries that are GroceryItem instances whose flag differs from the target. The list is typed List<Object>, so the adapter probably allows other row kinds; the instanceof check costs nothing and keeps the loop safe if it does. Skipping items that already match matters for two reasons. It avoids a second store.add for a name that is already stored, whose effect on the store I would rather not depend on. It also avoids rebinding rows that do not change. For each changed item I call adapter.notifyItemChanged(i). This is probably right because the adapter is built on this exact list and the tap path already treats the position as an index into it. I rejected notifyDataSetChanged: it would rebind everything and lose row animations, while the per-row calls mirror what a tap does.

Offering each entry only when it does something is the job of onPrepareOptionsMenu. It scans groceries once and notes whether any item is checked and whether any is unchecked. "Check all" is enabled only if something is unchecked, and "Uncheck all" only if something is checked. For this to stay current, the menu has to be invalidated whenever a flag changes. onGroceryClick now calls invalidateOptionsMenu after its notifyItemChanged, and setAllChecked calls it once after its loop. The menu is only created after onCreate has run, so groceries is already set when onPrepareOptionsMenu first reads it.

Take an example. A catalog line is 3|S|a.png|Milk;1 L|Eggs;12, and Milk is already in the store. Opening catalog 3 gives Milk checked at index 0 and Eggs unchecked at index 1. Today, putting both on the list takes one tap on Eggs, and clearing both takes two taps. With the change, both menu entries start enabled. Choosing "Check all" leaves Milk alone, sets Eggs checked, calls store.add("Eggs", "S"), and rebinds only row 1. After the invalidation, "Check all" is disabled and "Uncheck all" remains enabled. Choosing "Uncheck all" then calls store.remove("Milk") and store.remove("Eggs"), rebinds rows 0 and 1, and reverses the enabled states.

An edge case is an empty list. This happens when the intent has no catalogId and the id falls back to 0 with no matching lines, or when a catalog has no grocery fields from index 3 on. Both loops then do nothing, and both menu entries are disabled, which is the honest state. Duplicate names within one catalog behave as they do for taps. Each row has its own flag, and the store is keyed by name, so the second row's store call finds the name already added or removed. The bulk action does not make that case worse.

Loading, parsing and the exceptions loadGroceries can throw do not change. Neither do the intent extras read in onCreate or the way the adapter gets its listener. The header comment at the top of the file describes onCreate and the tap. I will extend it with a sentence on the menu so it keeps describing the whole screen. The class javadoc gets a matching line.

A test built like the existing Robolectric setup should pin down several things. After the activity is set up with a catalog that has a mix of stored and unstored groceries, "Check all" should be enabled. Selecting it should leave every GroceryItem checked and every name in the store. Selecting "Uncheck all" should leave every item unchecked and the store without those names. A third case should check that after tapping the last unchecked row through onGroceryClick, "Check all" becomes disabled. That proves the tap path invalidates the menu too.

I am deliberately not adding per-section bulk actions or persisting anything new. The store keeps its format, since add and remove are called with the same arguments a tap would use.

@@ -2,11 +2,15 @@
  * Shows one catalog's groceries and keeps the store in step with taps. onCreate reads the catalog
  * id and title from the intent, loads that catalog's groceries from a raw resource with each
  * checked state taken from the store, and hands them to the adapter. A tap flips the item's
- * checked flag, adds or removes the name in the store and redraws that row.
+ * checked flag, adds or removes the name in the store and redraws that row. The options menu
+ * checks or unchecks every grocery of the catalog at once, each entry enabled only when it would
+ * change at least one grocery.
  */
 package com.evteza.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +33,18 @@
 import ui.adapter.GroceryAdapter;
 
 /**
- * The groceries of one catalog; a tap puts a grocery on the list or takes it off.
+ * The groceries of one catalog; a tap puts a grocery on the list or takes it off, and the options
+ * menu puts all of them on the list or takes all of them off.
  */
 public final class SelectGroceryActivity extends AppCompatActivity implements GroceryAdapter.OnGroceryClickListener {
 
+    /** Options menu ids for checking or unchecking every grocery of the catalog at once. */
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_UNCHECK_ALL = 2;
+
     public GroceryAdapter adapter;
     public GroceryStore store;
+    private List<Object> groceries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
         }
         store = new GroceryStore(this);
         // A missing catalogId falls back to 0, which then matches only lines whose id is 0.
-        adapter = new GroceryAdapter(loadGroceries(getIntent().getIntExtra("catalogId", 0)));
+        groceries = loadGroceries(getIntent().getIntExtra("catalogId", 0));
+        adapter = new GroceryAdapter(groceries);
         adapter.listener = this;
         binding.rvGrocerySelection.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGrocerySelection.setAdapter(adapter);
@@ -87,15 +98,73 @@
 
     @Override
     public void onGroceryClick(GroceryItem grocery, int position) {
-        // The flag is flipped first, so it now tells whether the name should be in the store.
-        grocery.checked = !grocery.checked;
-        if (grocery.checked) {
+        setChecked(grocery, !grocery.checked);
+        // Only this row rebinds, to show its new check state.
+        adapter.notifyItemChanged(position);
+        // The menu entries depend on whether any grocery is still checked or unchecked.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the checked flag of a grocery and adds or removes its name in the store to match.
+     */
+    private void setChecked(GroceryItem grocery, boolean checked) {
+        grocery.checked = checked;
+        if (checked) {
             store.add(grocery.name, grocery.section);
         } else {
             store.remove(grocery.name);
         }
-        // Only this row rebinds, to show its new check state.
-        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Brings every grocery of the catalog to the given state, touching only those that differ,
+     * and rebinds each changed row.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < groceries.size(); i++) {
+            Object entry = groceries.get(i);
+            if (entry instanceof GroceryItem && ((GroceryItem) entry).checked != checked) {
+                setChecked((GroceryItem) entry, checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (Object entry : groceries) {
+            if (entry instanceof GroceryItem) {
+                if (((GroceryItem) entry).checked) {
+                    anyChecked = true;
+                } else {
+                    anyUnchecked = true;
+                }
+            }
+        }
+        menu.findItem(MENU_CHECK_ALL).setEnabled(anyUnchecked);
+        menu.findItem(MENU_UNCHECK_ALL).setEnabled(anyChecked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_CHECK_ALL || id == MENU_UNCHECK_ALL) {
+            setAllChecked(id == MENU_CHECK_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
